On the ship status screen's binding, the views can only be reached through positional names. The crew button is `button1` and the notification button is `button6`. The first crew stat is `text2` and the stat value is `text6`. Callers must check the constructor comment to know which view they are touching, and mistakes compile silently.

The stat `LinearLayout` is handed to the constructor and then dropped, so no caller can reach it, for example to show or hide the stats block.

Wanted: every view reachable under a name that says what it is, including the stat layout. Existing names must keep working.

The base binding receives every view of the ship status layout through a long constructor and stores each one in a field. For the buttons and texts it uses generic names. The constructor comment says it plainly: `button1` to `button6` and `text1` to `text6` follow constructor order, not the parameter names. So `button6` is the notification button and `text2` is `crewStat1`. The parameter names in the constructor are the only place where the role of each view is written down in full. Once the constructor returns, that knowledge is gone from the public surface.

There is a second, sharper gap. The constructor takes a `LinearLayout statLayout` between `crew` and `crewStat1`, and it never assigns it to anything. The layout is inflated, passed in by the concrete binding, and then lost. A fragment that wants to hide the whole stats block, or change its orientation, has no way to get it from the binding. It would have to do a `findViewById` against the root, which defeats the point of a binding.

The wanted outcome is that each view can be reached under a name that describes it, and that the stat layout is kept. For the stat layout the natural fix matches what the class already does for every other view. I will add a `@NonNull public final LinearLayout statLayout` field, declared next to `text1` so that field order keeps following constructor order, and assign it in the constructor right after `this.text1 = crew`. `statLayout` is already the parameter name, so the assignment reads `this.statLayout = statLayout`. That form is one of several uses of `this.` that are actually needed here. I will also add the `LinearLayout` import for the field's type. The constructor parameter already used `LinearLayout`, so the import may already be there.

For the positional fields I considered renaming them outright, to `crewButton`, `notificationButton` and so on. That would be the cleanest end state. But the fields are public, and the concrete subclass and the fragment may refer to them. Renaming would break any code that uses `button1`, and the rules of this binding are that callers keep compiling. So the positional fields stay exactly as they are, and I add role-named accessor methods that return them. The class already has this pattern: the existing getter comment says getters exist so that Kotlin callers can use property form. `getHeader()` and `getFooter()` already expose includes under friendlier names than `panelHeader` and `panelFooter`.

The accessor names come straight from the constructor parameters. `getCrewButton` returns `button1`, `getCargoButton` returns `button2`, `getStatusButton` returns `button3`, `getInfoButton` returns `button4`, and `getNextButton` returns `button5`. `getNotificationButton` returns `button6`. For the texts, `getCrewText` returns `text1` and `getCrewStatText` returns `text2`. `getShipModText` returns `text3`, `getShipTypeText` returns `text4`, `getStatText` returns `text5`, and `getStatValueText` returns `text6`. The `icon` field gets `getShipIcon` after its parameter `shipIcon`. Kotlin turns these into `crewButton`, `notificationButton`, `shipIcon` and so on, and none of those collides with an existing field name.

I deliberately do not add getters whose Kotlin property name would equal an existing public field. A `getBackButton()`, `getShipList()`, `getPanelShip()` or `getStatLayout()` would each sit next to a public field of the same property name. In Kotlin, `binding.panelShip.setViewModel(shipModel)` is already used by the fragment. I do not want to introduce a second candidate for that expression. Those fields already carry descriptive names and are reachable as they are, so nothing is lost.

Worked example for the buttons: today a fragment that wants to wire the cargo screen writes `binding.button2`, and has to know that position two is cargo. With the new accessors `binding.cargoButton` in Kotlin, or `getCargoButton()` in Java, returns the very same `ImageButton` instance. Reading `binding.button2` afterwards still gives that instance, so both paths agree.

Worked example for the stat layout: today the `LinearLayout` object passed as `statLayout` is referenced only during the constructor call and is unreachable afterwards. After the change, `binding.statLayout` holds that same object. A caller can set its visibility to gone and the stats block collapses.

The comments need to follow. The class header says the constructor keeps the buttons, ship list, text and image views, plus four includes. It should now mention the stat layout and the role-named accessors. The constructor comment explains the positional naming. It should go on to say that the role-named getters give the descriptive names. The comment above `getFragment` says getters exist for Kotlin property form and the includes. I will widen it to cover the view accessors, while the existing `getHeader`/`getFooter` comment stays true as it is.

Edge cases are few. All of these fields are final and assigned once in the constructor, so the accessors can never observe a half-built state or a changed view. They simply return what the fields return. If a concrete binding ever passed null for one of these views, the accessor returns null just like the field. I am not adding null handling, because the fields are annotated `@NonNull` and the class trusts the concrete binding for that. The same holds for `statLayout`, which I annotate `@NonNull` like its neighbours. The concrete subclass already supplies that argument through `super(...)`, because the parameter existed before, so it needs no change.

A test should inflate or construct the binding with distinct mock views and check identity for each accessor: `getCrewButton() == button1`, `getNotificationButton() == button6`, `getCrewStatText() == text2`, `getStatValueText() == text6`, and `getShipIcon() == icon`. It should also check that `statLayout` is the exact `LinearLayout` passed as the twelfth constructor argument. A second check should make sure `panelShip` and `shipName` are still reachable under their field names, so that the fragment's existing `setViewModel` and `setShipViewModel` calls keep resolving.

@@ -1,7 +1,8 @@
 /*
  * Base class for the binding of the fragment_ship_status layout. inflate builds the concrete
  * binding with the default binding component. The constructor keeps the screen's buttons, ship
- * list, text and image views, plus four included panel bindings registered as contained bindings.
+ * list, stat layout, text and image views, plus four included panel bindings registered as
+ * contained bindings. Role-named getters expose the positionally named buttons, texts and icon.
  * The abstract setters take the fragment and view model for a subclass to bind, and the getters
  * expose those variables and two of the includes.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,9 @@
     public final TextView text1;
 
     @NonNull
+    public final LinearLayout statLayout;
+
+    @NonNull
     public final TextView text2;
 
     @NonNull
@@ -93,7 +98,9 @@
     /**
      * Views are matched by parameter position and stored under generic names. As a result, button1
      * to button6 and text1 to text6 follow the constructor order, not the parameter names; button6
-     * is the notification button and text2 the first crew stat, for example.
+     * is the notification button and text2 the first crew stat, for example. The role-named getters
+     * below return the same views under names taken from the parameters. statLayout is stored under
+     * its own name.
      */
     public ShipStatusBinding3(Object bindingComponent, View root, int localFieldCount, ImageButton backButton, RecyclerView list, ImageButton crewButton, ImageButton cargoButton, ImageButton statusButton, ImageButton infoButton, ImageButton nextButton, TextView crew, LinearLayout statLayout, TextView crewStat1, ImageButton notification, PlayerItemBinding panelFooter, ControlPanelBaseBinding panelHeader, ImageView shipIcon, TextView shipMod, TextView shipType, TextView stat1, TextView statValue, PanelShipBinding panelShip, PortStatusBinding panelShipName) {
         super(bindingComponent, root, localFieldCount);
@@ -105,6 +112,7 @@
         this.button4 = infoButton;
         this.button5 = nextButton;
         this.text1 = crew;
+        this.statLayout = statLayout;
         this.text2 = crewStat1;
         this.button6 = notification;
         this.panelFooter = panelFooter;
@@ -148,7 +156,8 @@
     public abstract void setFragment(ShipStatusFragment p0);
     public abstract void setViewModel(ShipStatusViewModel p0);
 
-    // Getters, so that Kotlin callers can set the variables in property form, and the includes
+    // Getters, so that Kotlin callers can set the variables in property form, reach the includes,
+    // and reach the positional views by role
     public ShipStatusFragment getFragment() { return mFragment; }
 
     /**
@@ -163,4 +172,47 @@
 
     public PlayerItemBinding getFooter() { return panelFooter; }
 
+    /**
+     * Role-named accessors for the positional fields. Each returns the same view as the field named
+     * in its comment, so references to button1 to button6, text1 to text6 and icon keep working.
+     */
+    /** Same view as button1. */
+    public ImageButton getCrewButton() { return button1; }
+
+    /** Same view as button2. */
+    public ImageButton getCargoButton() { return button2; }
+
+    /** Same view as button3. */
+    public ImageButton getStatusButton() { return button3; }
+
+    /** Same view as button4. */
+    public ImageButton getInfoButton() { return button4; }
+
+    /** Same view as button5. */
+    public ImageButton getNextButton() { return button5; }
+
+    /** Same view as button6. */
+    public ImageButton getNotificationButton() { return button6; }
+
+    /** Same view as text1. */
+    public TextView getCrewText() { return text1; }
+
+    /** Same view as text2. */
+    public TextView getCrewStatText() { return text2; }
+
+    /** Same view as text3. */
+    public TextView getShipModText() { return text3; }
+
+    /** Same view as text4. */
+    public TextView getShipTypeText() { return text4; }
+
+    /** Same view as text5. */
+    public TextView getStatText() { return text5; }
+
+    /** Same view as text6. */
+    public TextView getStatValueText() { return text6; }
+
+    /** Same view as icon. */
+    public ImageView getShipIcon() { return icon; }
+
 }
